A voice note cannot be paused today. The recorder only starts and stops, so someone who needs a moment mid-message has to stop and lose the take, or keep recording silence. The on-screen timer also only measures wall-clock time since the start.

Recording should be pausable and resumable on devices whose platform supports it, and callers should be able to ask whether it is currently paused. While paused, the timer should hold still, and after resuming it should show only the time actually recorded. Devices without pause support should keep working exactly as now.

The recorder wraps a single MediaRecorder through prepare, start, stop and release. It has no notion of pausing. The timer in startTimer shows SystemClock.elapsedRealtime() minus the caller's startTime, formatted as mm:ss, and reschedules itself every 1000 ms on the main-looper handler until stopTimer clears it. The displayed value is therefore pure wall-clock time since the start. That is only correct as long as the recorder never stops capturing between start and stop.

To offer pause, two things have to change together. The MediaRecorder has to be paused and resumed. The timer also has to stop counting the stretches spent paused, or it drifts ahead of the audio that is actually in the file. Adding only a pass-through to recorder.pause() would leave the visible timer wrong, so the elapsed time has to subtract the paused time.

MediaRecorder.pause() and resume() exist only from API level 24 (Build.VERSION_CODES.N). I need to import android.os.Build and guard both calls with an inline SDK_INT check, so lint accepts them and older devices never reach them. On older devices I want pause to be a harmless no-op that reports it did nothing, rather than throwing. Callers such as the chat and report screens can then try it and hide a pause button if the result is false. So pause() returns a boolean: false when the platform is too old or the recorder is already paused, true when it actually paused. resume() returns nothing and does nothing unless a pause is in effect. isPaused() exposes the state.

For the bookkeeping I keep three fields. The flag paused, the instant pausedSince at which the current pause began, and the accumulated pausedTotalMs of pauses that have already ended. On resume, the length of the just-finished pause is added to the total and the flag is cleared. A small private helper returns the total paused time so far, including the pause in progress if there is one. This is what lets the timer freeze during a pause: while paused, both the current time and the in-progress pause grow at the same rate, so their difference stays constant.

I considered making callers pass a paused-adjusted start time into startTimer. Every caller would then have to do the same arithmetic. The recorder already owns the pause state, so it should own the correction. The startTimer signature stays exactly as it is, including the redundant recorder parameter the callers pass today. Existing calls compile unchanged, and without any pause the helper returns 0, so the display is the same as before.

Two examples, with the startTime passed in taken as t0. The user records for 10 s, pauses for 5 s, and the timer ticks at t0 + 15 s. Today the display would read 00:15. With the new lines the paused total is 5000 ms, and the display reads 00:10. During the pause itself, say at t0 + 12 s after pausing at t0 + 10 s, the in-progress pause is 2000 ms, so the display reads 00:10 and keeps reading 00:10 on every tick until resume.

stop() stays as it is, except that it clears the paused flag, so isPaused() does not report true for a finished recording. The MediaRecorder state diagram allows stopping straight from the paused state, so I do not resume first. Resuming would briefly capture more audio. The error path, where stop() throws because nothing was captured, still calls onRecordingError and returns, as now. The flag is cleared before the try, so it is reset on both paths.

Edge cases. Calling pause twice keeps the first pausedSince, because the second call returns false. Calling resume without a pause does nothing. Calling pause before start is not guarded, just as start before prepare is not guarded today. Those are ordering mistakes by the owner and outside this change. The max-duration path is left alone. The info listener still sets maxDurationReached and notifies the listener. Whether the platform counts paused time toward the 60000 ms limit is up to MediaRecorder and probably excludes it, but the recorder does not depend on that either way.

The class comment and the startTimer comment both need to change. The class description should mention that the owner can pause and resume. The timer comment currently says the time is counted from startTime, and after this change it excludes paused stretches, so the comment has to say so.

A test should pin down several things. Without any pause, the timer text for a given elapsed time matches the old formula. With a pause of known length, the displayed seconds drop by exactly that amount. During a pause the text does not advance between ticks. pause() returns false below API 24 and on a second call. After stop(), isPaused() reports false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -14,7 +15,8 @@
 /**
  * Records one voice note from the microphone into a temporary file in the app cache. The owner
  * stops it, or the length limit asks it to; the listener then gets the file's path and the name
- * to save it under.
+ * to save it under. Where the platform supports it (API 24 and up), the owner can also pause and
+ * resume the recording; paused stretches are left out of the audio and of the timer.
  */
 public class AudioRecorder {
 
@@ -26,6 +28,9 @@
     private final Handler timerHandler = new Handler(Looper.getMainLooper());
     private MediaRecorder recorder;
     private boolean maxDurationReached;
+    private boolean paused;
+    private long pausedSince;
+    private long pausedTotalMs;
 
     public AudioRecorder(Context context, RecordingListener listener) {
         this.listener = listener;
@@ -54,8 +59,47 @@
         recorder.start();
     }
 
+    /**
+     * Pauses the recording. Returns false, and does nothing, if the platform cannot pause
+     * (below API 24) or the recording is already paused.
+     */
+    public boolean pause() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || paused) {
+            return false;
+        }
+        recorder.pause();
+        paused = true;
+        pausedSince = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Resumes a recording paused with pause. Does nothing if it is not paused.
+     */
+    public void resume() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !paused) {
+            return;
+        }
+        recorder.resume();
+        pausedTotalMs += SystemClock.elapsedRealtime() - pausedSince;
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private long pausedDurationMs() {
+        long total = pausedTotalMs;
+        if (paused) {
+            total += SystemClock.elapsedRealtime() - pausedSince;
+        }
+        return total;
+    }
+
     public void stop() {
         stopTimer();
+        paused = false;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
@@ -76,10 +120,11 @@
 
     /**
      * Shows the time recorded so far (mm:ss) in timerView, counted from startTime
-     * (SystemClock.elapsedRealtime), once a second until stopTimer.
+     * (SystemClock.elapsedRealtime) minus the time spent paused, once a second until stopTimer.
+     * While paused the shown time holds still.
      */
     public void startTimer(AudioRecorder recorder, long startTime, TextView timerView) {
-        long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+        long seconds = (SystemClock.elapsedRealtime() - startTime - pausedDurationMs()) / 1000;
         timerView.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
         timerHandler.postDelayed(() -> startTimer(recorder, startTime, timerView), 1000);
     }
